The cubicle scene computes its label offset, inventory button and four hotspots from Width and Height once, when it is constructed, and there is no way to lay them out again afterwards. If the screen size changes, for instance after a rotation or a change to the window, the hotspots stay at their old pixel positions and no longer cover the picture. Building a new scene would throw away the listeners and visibility states the bathroom screen has set. We need a way to re-fit the existing scene to a new size while keeping its state.

At present the constructor turns each hotspot's grid numbers into pixels inline, for example 39*Width/600 by 54*Height/400 at 330*Width/600, 254*Height/400 for the case. It then hands the pixels to addObject, which builds a fresh RelativeLayout.LayoutParams and adds the button. The label gets a left margin of Width/15 and the inventory button is Width/15 square at the top-left corner. None of this is kept anywhere. The grid numbers exist only as literals inside the constructor calls, so once the scene is built nothing can place it again.

Recreating the whole view is the only option today, and it is a poor one. The bathroom activity wires its own listeners onto caseButton, towelButton, paperButton and bowlButton, and it toggles the visibility of case and towel as the story goes on. A new cubicleView would come back with every listener missing and every hotspot visible. What I want is a public rescale(Width, Height) on the existing view that only swaps the layout params of the children it already has.

To let rescale and the constructor agree, the grid rectangles have to live in one place. I will move them into four static arrays, CASE_GRID, TOWEL_GRID, PAPER_GRID and BOWL_GRID, each holding width, height, left and top on the 600 by 400 grid. A small gridLayout helper scales such an array to pixels with the same expressions as today: grid value times Width divided by 600, or times Height divided by 400, in integer arithmetic. The constructor calls a new addGridObject that sets the drawable and adds the button with those params. rescale sets the same kind of params on the buttons that already exist.

The params creation in addObject moves into objectLayout, which both paths use. That keeps the margin logic, a left and top offset from the parent's top-left, in one spot. I considered simply copying the literal multiplications into rescale. That would leave two copies of every number, and the next tweak to a hotspot would likely change only one of them.

The numbers stay the same. With Width 1200 and Height 800 the case comes out at 78 by 108 at 660, 508, exactly as now, because the order of operations is unchanged. A later rescale(900, 600) gives the case 39*900/600 = 58 by 54*600/400 = 81 at 495, 381. The bowl becomes 61*900/600 = 91 by 93*600/400 = 139 at 415, 364. The truncation matches what a freshly built view at 900 by 600 would produce, which is the property I care about.

rescale also covers the label and the inventory button. It reads the label's current RelativeLayout.LayoutParams, which the constructor set with ALIGN_PARENT_LEFT, changes only the left margin to Width/15, and sets the params back so a layout pass is requested. The inventory button gets Width/15 by Width/15 at 0, 0, which matches the constructor's 0*Width/16 and 0*Height/4. The back button uses WRAP_CONTENT with bottom and right alignment rules, so it follows the parent on its own and needs nothing.

Visibility, text, drawables and listeners are untouched, because rescale only calls setLayoutParams. A GONE case stays GONE, and the label keeps whatever item text the activity last set. The children are not removed or re-added, so the drawing and touch order from the constructor remains. The comment about the bowl drawing above the towel and case in their overlap stays true. I will update the header comment to mention rescale, and reword the case comment so its grid numbers point at CASE_GRID.

A test should build the view at 1200 by 800 and check that the case's params give 78, 108, 660 and 508. It should then call rescale(900, 600), check 58, 81, 495 and 381, and check that the label's left margin becomes 60. It should also confirm that a listener attached before rescale still fires and that a hotspot set to GONE stays GONE. The existing chapter test that clicks caseButton should pass unchanged, since construction-time layout is the same.

@@ -2,7 +2,8 @@
  * Builds the cubicle scene: the shared menu controls plus four hotspot buttons placed on a 600 by
  * 400 grid scaled to Width and Height. The case and towel buttons carry their own pictures, while
  * the paper and bowl buttons use the blank drawable. The constructor creates and places every
- * child once through addObject.
+ * child once through addObject; rescale later moves and resizes the same children for a new
+ * Width and Height without recreating them.
  */
 package com.daltetro.armageddon;
 
@@ -26,6 +27,12 @@
 	public Button towelButton;
 	public Button bowlButton;
 	public Button paperButton;
+	
+	//hotspot rectangles on the 600 by 400 grid: width, height, left, top
+	private static final int[] CASE_GRID = {39, 54, 330, 254};
+	private static final int[] TOWEL_GRID = {24, 21, 327, 312};
+	private static final int[] PAPER_GRID = {31, 111, 198, 117};
+	private static final int[] BOWL_GRID = {61, 93, 277, 243};
 	
 	public cubicleView(Context context, int Width, int Height) {
 		super(context);
@@ -63,24 +70,24 @@
 		
 		//case button to add
 		caseButton = new Button(context);
-		// Width 1200 and Height 800 give this button 78 by 108 at 660, 508; each value is grid
-		// number times two.
-		addObject(caseButton, context, getResources().getDrawable(R.drawable.cub_case), 39*Width/600, 54*Height/400, 330*Width/600, 254*Height/400);
+		// Width 1200 and Height 800 give this button 78 by 108 at 660, 508; each value is its
+		// CASE_GRID number times two.
+		addGridObject(caseButton, getResources().getDrawable(R.drawable.cub_case), CASE_GRID, Width, Height);
 		
 		//towel button to add
 		towelButton = new Button(context);
 		// The towel (grid x 327-351, y 312-333) and case (x 330-369, y 254-308) both overlap the
 		// bowl area (x 277-338, y 243-336). The bowl is added afterward, so it draws above them
 		// there and takes touches first.
-		addObject(towelButton, context, getResources().getDrawable(R.drawable.cub_towel), 24*Width/600, 21*Height/400, 327*Width/600, 312*Height/400);
+		addGridObject(towelButton, getResources().getDrawable(R.drawable.cub_towel), TOWEL_GRID, Width, Height);
 		
 		//paper to search
 		paperButton = new Button(context);
-		addObject(paperButton, context,getResources().getDrawable(R.drawable.blank), 31*Width/600, 111*Height/400, 198*Width/600, 117*Height/400);
+		addGridObject(paperButton, getResources().getDrawable(R.drawable.blank), PAPER_GRID, Width, Height);
 
 		//bowl to search
 		bowlButton = new Button(context);
-		addObject(bowlButton, context,getResources().getDrawable(R.drawable.blank), 61*Width/600,93*Height/400, 277*Width/600, 243*Height/400);
+		addGridObject(bowlButton, getResources().getDrawable(R.drawable.blank), BOWL_GRID, Width, Height);
 
 	}
 	
@@ -92,9 +99,44 @@
 	{
 		Object.setBackgroundDrawable(image);
 		//add object to the scene of the image (puzzle)
+		this.addView(Object, objectLayout(width, height, posx, posy));			
+	}
+	
+	/**
+	 * Applies the drawable, then adds the button at its grid rectangle scaled to Width and Height.
+	 */
+	private void addGridObject(Button Object, Drawable image, int[] grid, int Width, int Height)
+	{
+		Object.setBackgroundDrawable(image);
+		this.addView(Object, gridLayout(grid, Width, Height));
+	}
+	
+	/**
+	 * Moves and resizes the label, the inventory button and the four hotspots for a new Width and
+	 * Height without recreating them, so visibility, listeners and text stay as they are.
+	 */
+	public void rescale(int Width, int Height)
+	{
+		RelativeLayout.LayoutParams labelLayout = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelLayout.setMargins(Width/15, 0, 0, 0);
+		selectedItem.setLayoutParams(labelLayout);
+		inventButton.setLayoutParams(objectLayout(Width/15, Width/15, 0, 0));
+		caseButton.setLayoutParams(gridLayout(CASE_GRID, Width, Height));
+		towelButton.setLayoutParams(gridLayout(TOWEL_GRID, Width, Height));
+		paperButton.setLayoutParams(gridLayout(PAPER_GRID, Width, Height));
+		bowlButton.setLayoutParams(gridLayout(BOWL_GRID, Width, Height));
+	}
+	
+	private RelativeLayout.LayoutParams gridLayout(int[] grid, int Width, int Height)
+	{
+		return objectLayout(grid[0]*Width/600, grid[1]*Height/400, grid[2]*Width/600, grid[3]*Height/400);
+	}
+	
+	private RelativeLayout.LayoutParams objectLayout(int width, int height, int posx, int posy)
+	{
 		RelativeLayout.LayoutParams tempLayout = new LayoutParams(width, height);
 		tempLayout.setMargins(posx, posy, 0, 0);
-		this.addView(Object, tempLayout);			
+		return tempLayout;
 	}
 
 }
